The sport plan screen handles a bad server reply poorly. If a reply cannot be read, the screen can crash instead of reporting anything. The same happens when a load is marked successful but carries no day list. Failures with no server description or no network message produce an empty toast. If building a request fails, the progress dialog stays up.

Every failure on this screen should end with the dialog closed and a readable Chinese message. The current plan should stay on screen. A delete whose outcome cannot be read should be followed by a reload, so the screen matches the server.

Both network calls on this screen, the load in getList and the day removal in delete, follow the same pattern. They parse the reply with JsonUtils.fromJson into a BaseResponse and then test `result != null && results.isSuccess()`. The null test is on the raw string, not on the parsed object. If fromJson returns null for an empty or malformed body, which a JSON helper like this probably does for at least some inputs, then `results.isSuccess()` throws. If `result` itself is null, the condition is false, and the else branch reads `results.DESCRIPTION` on a parsed object that is probably null too. Either way the callback ends in a NullPointerException rather than a message.

A second gap is inside the success path of getList. The posted Runnable goes straight to `results.RESULTLIST.RESULT.size()`. A reply that says it succeeded but lacks RESULTLIST or its RESULT list crashes the activity on the main thread. Worse, the Runnable has already cleared lAll, lZao and lWu before reaching that line.

Third, the messages themselves can be empty. The else branches pass `results.DESCRIPTION` straight to showToast, and onFailure passes `strMsg`. Neither is guaranteed to hold text. A server reply without a description, or a failure callback with a null message, gives the user a blank toast or, depending on how showToast is written, another crash.

Fourth, both methods show the progress dialog before building the JSONObject. The catch for JSONException only prints the stack trace. If that exception ever fires, the dialog stays on screen with nothing left to dismiss it.

I want one place that decides what the user sees when something goes wrong. So I add a small private method next to onResume. It takes the message that came with the failure and a fallback text. It dismisses pd if it is showing, then shows the message if it has visible content, otherwise the fallback. "Visible content" here means not null and not empty after trim. Every failure path in the two requests then calls it. That replaces the repeated dismiss-then-toast pair in both onFailure overrides and gives the catch blocks a way to take the dialog down. A non-blank `strMsg` or DESCRIPTION is still shown exactly as today, so the existing messages do not change where they exist.

For parsing, I could wrap the whole onSuccess body in a broad catch of RuntimeException. That would also swallow real bugs in the list-building code, and it would not tell the user which step failed. Instead I parse into a local only when `result` is not null, catching Gson's JsonSyntaxException around the fromJson call. Gson is already on the classpath through TypeToken, so the new import is the only addition. JsonUtils probably passes Gson's parse errors through; if it swallows them and returns null instead, the null check right after catches that case too. Only then do I assign the final `results` that the Runnable captures. The condition becomes a check on `results` itself, which is what the old `result != null` was evidently meant to guard.

In getList, a null `results` now returns early with a parse-failure message. A successful reply with a missing RESULTLIST or RESULT also returns early, with a message saying the data was incomplete. I put both checks before the Runnable is posted, which matters. The Runnable clears the three lists as its first act, and the existing comments promise that a non-success reply leaves lists and selection as they were. Checking first keeps that promise for malformed replies as well: lAll, lZao, lWu and adDay.selectIndex are untouched. I do not show DESCRIPTION for the incomplete case, because on a success reply it probably carries a success text that would confuse the user.

Delete needs slightly different treatment when the reply cannot be read. The request has gone out, so the day may or may not be gone on the server. Doing nothing risks a day strip that shows a deleted day. Calling the normal success path would step selectIndex back for a delete that may not have happened. I show a message saying the result is unknown and call getList without touching selectIndex. getList already clamps selectIndex when it is at or past the new size, so the screen ends up consistent with whatever the server holds. The old comment that only isSuccess and DESCRIPTION are used stays true; I extend it to describe the unreadable case.

For the plain non-success branches, the fallbacks are specific to the operation. A failed load says the sport plan could not be fetched, and a failed delete says the delete failed. Both onFailure overrides fall back to a network message. The comment above getList's else branch and the one in its onFailure gain a clause about the fallback so they stay accurate. The catch blocks keep printStackTrace and then call the new method, so the dialog shown a few lines earlier is dismissed.

Here is an example with the load. The server answers 40030 with a body that is not JSON. Today, if fromJson returns null, `result != null` is true, then `results.isSuccess()` throws and nothing is shown. The old days remain only because the crash happens before the Runnable. With the change, `parsed` stays null, and the user sees the parse-failure toast with the dialog closed. The previously loaded days and the selected day remain as they were. A second load case: the server returns success with RESULTLIST absent. Today the Runnable clears all three lists and then throws on `results.RESULTLIST.RESULT`. Afterwards, the early return shows the incomplete-data toast and nothing is cleared.

Here is an example with delete. The user is on the third day, so selectIndex is 2 and DAYS "3" is sent. Suppose the server replies with isSuccess false and an empty DESCRIPTION. Today an empty toast appears. Afterwards the user reads the delete-failed fallback, selectIndex stays 2, and no reload happens, exactly as before apart from the text. If that reply cannot be parsed at all, today's code probably crashes in the else branch. Afterwards the unknown-result toast is shown and getList reloads with selectIndex still 2. If the day was in fact removed and only two remain, getList's existing clamp moves the selection to index 1.

Edge cases I keep in mind: onSuccess dismisses pd at the top already, and dismissing again inside the helper is guarded by isShowing, so nothing breaks. `strMsg` consisting only of spaces counts as blank and gets the fallback. A DESCRIPTION with real text is passed through unchanged. Nothing about the request fields, OPERATE_TYPE values or the layout of the reply changes, so the server sees the same traffic. SportAd2's call to getList through the static `ac` handle keeps working, because getList's signature is untouched.

A test should feed the activity a null result, a non-JSON body, and a success body without RESULTLIST through the getList callback. In each case it should assert that lAll keeps its earlier contents, that selectIndex is unchanged, and that the toast text is the matching fallback. It should also cover onFailure with a null message and check the network fallback. For delete, an unparseable reply should trigger exactly one reload while selectIndex stays where it was. A non-success reply with blank DESCRIPTION should show the delete fallback and leave the selection alone.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -113,6 +114,21 @@
         getList();
     }
 
+    /**
+     * Dismisses the progress dialog and shows msg, or fallback when msg is null or blank, so a
+     * failed request never leaves the dialog showing or produces an empty toast.
+     */
+    private void showError(String msg, String fallback) {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            showToast(fallback);
+        } else {
+            showToast(msg);
+        }
+    }
+
     void initView() {
         lv_day = (HListView) findViewById(R.id.lv_day);
         lAll = new ArrayList<>();
@@ -227,8 +243,26 @@
                     }
                     TypeToken<BaseResponse<FoodMenuResponse>> typeToken = new TypeToken<BaseResponse<FoodMenuResponse>>() {
                     };
-                    final BaseResponse<FoodMenuResponse> results = JsonUtils.fromJson(result, typeToken);
-                    if (result != null && results.isSuccess()) {
+                    BaseResponse<FoodMenuResponse> parsed = null;
+                    if (result != null) {
+                        try {
+                            parsed = JsonUtils.fromJson(result, typeToken);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    final BaseResponse<FoodMenuResponse> results = parsed;
+                    // An empty or unreadable reply, or a successful one without a day list, leaves
+                    // the lists and selection as they were instead of failing on a null.
+                    if (results == null) {
+                        showError(null, "运动单数据解析失败，请稍后重试");
+                        return;
+                    }
+                    if (results.isSuccess() && (results.RESULTLIST == null || results.RESULTLIST.RESULT == null)) {
+                        showError(null, "运动单数据不完整，请稍后重试");
+                        return;
+                    }
+                    if (results.isSuccess()) {
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -306,8 +340,9 @@
 
                     } else {
                         // A non-success reply shows the server DESCRIPTION and leaves the lists
-                        // and selection as they were.
-                        showToast(results.DESCRIPTION);
+                        // and selection as they were; a reply without a DESCRIPTION falls back to a
+                        // generic message instead of an empty toast.
+                        showError(results.DESCRIPTION, "获取运动单失败，请稍后重试");
 
                     }
 
@@ -316,16 +351,15 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
                     // On a request failure, the lists keep their previous contents and only the
-                    // message is shown.
-                    showToast(strMsg);
+                    // message is shown, or a generic network message when strMsg is blank.
+                    showError(strMsg, "网络连接失败，请检查网络后重试");
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent, so the dialog shown above is taken down again.
+            showError(null, "获取运动单失败，请稍后重试");
         }
     }
 
@@ -358,9 +392,24 @@
                     }
                     TypeToken<BaseResponse<DiagnosisTimeResponse>> typeToken = new TypeToken<BaseResponse<DiagnosisTimeResponse>>() {
                     };
-                    // Only isSuccess and DESCRIPTION of the reply are used.
-                    final BaseResponse<DiagnosisTimeResponse> results = JsonUtils.fromJson(result, typeToken);
-                    if (result != null && results.isSuccess()) {
+                    BaseResponse<DiagnosisTimeResponse> parsed = null;
+                    if (result != null) {
+                        try {
+                            parsed = JsonUtils.fromJson(result, typeToken);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Only isSuccess and DESCRIPTION of the reply are used. An unreadable reply
+                    // leaves the outcome unknown, so the plan is reloaded without moving the
+                    // selection; getList clamps it if the day is gone.
+                    final BaseResponse<DiagnosisTimeResponse> results = parsed;
+                    if (results == null) {
+                        showError(null, "删除结果未知，已重新加载运动单");
+                        getList();
+                        return;
+                    }
+                    if (results.isSuccess()) {
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -373,7 +422,7 @@
                         });
 
                     } else {
-                        showToast(results.DESCRIPTION);
+                        showError(results.DESCRIPTION, "删除运动单失败，请稍后重试");
 
                     }
 
@@ -382,14 +431,12 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
-                    showToast(strMsg);
+                    showError(strMsg, "网络连接失败，请检查网络后重试");
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            showError(null, "删除运动单失败，请稍后重试");
         }
     }
 
